One URL that has no alternate domain currently switches domain mapping off for everything. After the first URL that neither the local mapping nor the provider knows, every later URL comes back unchanged and old-URL checks stop, until the process ends. A single unrelated address, or a provider that is not ready early on, is enough.

A missing mapping should affect only URLs on the same host, and only for a limited time, with growing pauses if the host keeps missing. Until a pause ends, URLs on that host still come back unchanged without another lookup.

The trouble sits in one boolean. In `resolveUrl`, when the local `UrlHelper` mapping gives null, the provider is asked, and `domainFallback` is then set to whether the provider also gave null. Both `resolveUrl` and `checkOldUrl` test that flag in their first condition and leave early when it is true. Once it is true, the assignment can no longer be reached, so nothing in this flow sets it back.

The class is a process-wide singleton, so that flag speaks for every caller and every URL. The fact it records is much narrower: this particular input had no mapping at this particular moment. Treating it as a statement about the whole mapping service is the actual fault, and it is wrong in two directions, across hosts and across time.

Take two URLs, one on host A with no alternate domain and one on host B that the local mapping knows. Under the present lines, resolving A first asks both sources, gets null twice, sets the flag and returns A's URL. Resolving B next returns B's URL untouched, although a mapping exists. Had the two calls come in the opposite order, B would have been mapped. The result for B depends on what some other caller happened to ask earlier.

The time direction matters just as much. The provider is reached through `SdkInvoker`, which probably depends on the host side being up. If the first lookup happens before it can answer, null comes back and is taken as final. A condition that may last a second then decides the rest of the process.

I do not want to drop the flag and simply ask every time. It has an honest purpose: a URL without a mapping costs a local lookup and a provider call, and the latter is probably the expensive one. Requests to the same unmapped host tend to come in bursts, so the memory of a miss has to stay. It only needs the right scope and a limited life.

For scope, I choose the host as the key. The file describes the job as mapping URLs onto alternate domains, and the provider call is named `exchangeDomain`, so a miss for one path very likely holds for the other paths on that host. Keying on the full URL would be the most literal reading, but varying query strings would make nearly every request a fresh miss and bring back the cost the flag was there to avoid. That the provider really decides by domain and not by path still has to be checked on its side.

To get the host I use a small pattern in place of `java.net.URI`. `URI` rejects input with characters that real request URLs do contain, and it gives no host for a bare name without a scheme. The pattern skips an optional scheme and takes everything up to the first slash, question mark or hash, so a port stays part of the key. The key is lower-cased with `Locale.ROOT`, because host names ignore case and the device language should not affect them. If the pattern finds nothing, the whole input serves as the key.

For time, each missed host carries its own delay. The first miss waits 30 seconds, and each further miss doubles that up to 30 minutes. A provider that is merely late is picked up soon, while a host that truly has no alternate domain soon costs next to nothing. A single fixed interval would have to be either too long for the first case or too short for the second. I measure with `System.nanoTime`, so a change of the wall clock cannot stretch or cut a pause.

Running the two URLs again under the new lines: A asks both sources, gets null twice, is recorded, and returns its own URL. B is not in the record, so the local mapping is consulted and the mapped URL is returned. A second call for A ten seconds later returns A's URL with no lookup. A call after forty seconds asks again; if that misses too, the next pause is one minute, and if it succeeds, the record for A is removed and the new URL is returned.

Because the singleton can be reached from several threads, the record needs a lock, which a plain boolean got away without. I hold it only while reading or updating the map and never across the lookups themselves, so a slow provider for one host does not block another. Two threads can then miss on the same host at the same moment. The second one finds the host already waiting and leaves the delay alone, so one burst counts as one miss and does not double the pause several times over.

The map must not grow without end, since inputs without a recognisable host are stored whole. I use a `LinkedHashMap` in access order that drops the least recently used entry above 64. Losing an entry costs only an earlier lookup and a pause that starts at the minimum again, which is harmless. It also accepts a null key, so a null input that both sources answer with null is still handed back as null.

`checkOldUrl` shares the early return and so needs the same narrowing; leaving it on a global condition would keep half of the problem. It only consults the record and never adds to it, because a check does not tell us whether a mapping exists. One consequence is that when a pause has run out and nobody resolves a URL on that host, checks go ahead each time until the next miss is recorded. That seems right, since checking is the normal behaviour and skipping it is the exception.

What a caller notices is limited to the intended difference. The signatures stay, an unmapped URL still comes back as the input, and a disabled sandbox still returns before anything else is considered. The comment on `resolveUrl` promises that every later call returns early, which stops being true, so it has to describe the per-host pause, and the file header deserves a line on it as well.

A test should pin down the independence first: a miss on one host, then a mapped result on another, and a check on the second host that is not skipped. Next comes the saving: two calls in a row on one unmapped host, with different paths and different letter case, reach the provider once. The growing delay is easiest to test on the small waiting-time class, though that would want a replaceable clock, which I leave out for now. Host extraction merits cases for a bare name, a port, and a query that itself contains a full URL, where the outer host must win.

@@ -1,7 +1,8 @@
 /*
  * Process-wide lazy singleton that caches host-supplied request values (API mode token, version
  * code, device id, common params) and maps URLs onto alternate domains. When SdkLocator reports
- * the sandbox as disabled, the token check passes and URLs pass through unchanged.
+ * the sandbox as disabled, the token check passes and URLs pass through unchanged. A host without
+ * an alternate domain is left alone for a limited time, independently of all other hosts.
  */
 package com.meta.android.mpg.mix.domain;
 
@@ -14,20 +15,57 @@
 import com.meta.android.mpg.mix.metabox.UrlHelper;
 import com.meta.android.mpg.mix.sdkbridge.EnvResolver;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlConfig {
+	private static final long RETRY_MIN_NANOS = TimeUnit.SECONDS.toNanos(30);
+	private static final long RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(30);
+	private static final int MAX_UNMAPPED_HOSTS = 64;
+	// Optional scheme, then the host (with its port, if any) up to the path, query or fragment
+	private static final Pattern HOST =
+			Pattern.compile("^(?:[a-z][a-z0-9+.-]*://)?([^/?#]+)", Pattern.CASE_INSENSITIVE);
+
 	private Map<String, Object> extras;
 	private String token = null;
 	private int cachedVersionCode = 0;
 	private String cachedDeviceId = null;
-	private boolean domainFallback = false;
+	// Hosts that neither source could map, least recently used first; guarded by itself
+	private final Map<String, UnmappedHost> unmappedHosts =
+			new LinkedHashMap<String, UnmappedHost>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, UnmappedHost> eldest) {
+					return size() > MAX_UNMAPPED_HOSTS;
+				}
+			};
 
 	private UrlConfig() {
 	}
 
 	private static class Holder {
 		private static final UrlConfig INSTANCE = new UrlConfig();
+	}
+
+	/**
+	 * Pause before an unmapped host is looked up again. It doubles with each further miss, up to
+	 * RETRY_MAX_NANOS.
+	 */
+	private static class UnmappedHost {
+		private long delay = RETRY_MIN_NANOS;
+		private long missedAt = System.nanoTime();
+
+		boolean isWaiting() {
+			return System.nanoTime() - missedAt < delay;
+		}
+
+		void missAgain() {
+			delay = Math.min(delay * 2, RETRY_MAX_NANOS);
+			missedAt = System.nanoTime();
+		}
 	}
 
 	public static UrlConfig getInstance() {
@@ -80,21 +118,22 @@
 
 	/**
 	 * Lookup order is the local UrlHelper mapping, then the provider, then the input itself. If
-	 * neither source maps a URL, this call returns the input and sets domainFallback. From then
-	 * on, every resolveUrl and checkOldUrl returns early without asking either source.
+	 * neither source maps a URL, this call returns the input and its host is paused. Until the
+	 * pause ends, resolveUrl and checkOldUrl return early for that host without asking either
+	 * source. Other hosts are not affected.
 	 */
 	public String resolveUrl(String input) {
-		if(!SdkLocator.getInstance().isEnabled() || domainFallback) {
+		if(!SdkLocator.getInstance().isEnabled() || isPaused(input)) {
 			return input;
 		}
 		String newUrl = UrlHelper.getInstance().exchange(input);
 		AppLog.info("got new %s", newUrl);
 		if(newUrl == null) {
-			// Ask the provider; if it has no mapping either, stop resolving from now on
+			// Ask the provider; if it has no mapping either, the host is paused below
 			newUrl = SdkInvoker.exchangeDomain(input);
-			domainFallback = newUrl == null;
 			AppLog.error("got new domain use provider...%s", newUrl);
 		}
+		recordLookup(input, newUrl != null);
 		if(newUrl == null) {
 			newUrl = input;
 		}
@@ -102,7 +141,7 @@
 	}
 
 	public void checkOldUrl(String input) {
-		if(!SdkLocator.getInstance().isEnabled() || domainFallback) {
+		if(!SdkLocator.getInstance().isEnabled() || isPaused(input)) {
 			return;
 		}
 		AppLog.info("check old url ====%s", input);
@@ -129,4 +168,33 @@
 	public String getEnvString() {
 		return EnvResolver.getCurrentEnvString(AppContext.get());
 	}
+
+	private boolean isPaused(String input) {
+		String key = hostOf(input);
+		synchronized(unmappedHosts) {
+			UnmappedHost host = unmappedHosts.get(key);
+			return host != null && host.isWaiting();
+		}
+	}
+
+	private void recordLookup(String input, boolean mapped) {
+		String key = hostOf(input);
+		synchronized(unmappedHosts) {
+			UnmappedHost host = unmappedHosts.get(key);
+			if(mapped) {
+				unmappedHosts.remove(key);
+			} else if(host == null) {
+				unmappedHosts.put(key, new UnmappedHost());
+			} else if(!host.isWaiting()) {
+				// A host that is already waiting was recorded by a parallel call
+				host.missAgain();
+			}
+		}
+	}
+
+	private static String hostOf(String input) {
+		if(input == null) return null;
+		Matcher matcher = HOST.matcher(input);
+		return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : input;
+	}
 }
